The two waiting helpers in this test, `click` and `waitFor`, each carry their own copy of the same polling loop: the 60-second deadline, the idling of the main looper and the 20 ms sleep. The way a semantics node's texts are read is also written out twice. Anyone who tunes the timing or fixes the waiting has to find both copies, and they can drift apart unnoticed. The waiting rule and the text lookup should each be stated once. Scrolling, deadlines, failure messages and exception types must stay as they are.

`click` and `waitFor` do the same job with different goals. Both compute a deadline of `System.currentTimeMillis() + 60_000`, and both loop while the goal is unmet and the deadline lies ahead. In every round they idle the main looper and sleep 20 ms. The only real differences are what counts as success, and that `click` scrolls before it idles. The header comment says each has a 60-second deadline, but nothing ties the two numbers together.

The loops also have different shapes. `click` keeps a `node` variable that it refreshes at the end of each round, whereas `waitFor` tests its condition in the loop head and once more afterwards. That last test needs a comment to explain it, and it means that even an immediate success reads the whole screen twice. A loop that keeps its last result has no need for this, so the form in `click` is the better one to share.

I therefore want one `poll` function that repeats a lookup until it returns something non-null or the time is up, and then returns the last result. A Boolean version would suit `waitFor`, but `click` would then have to search for the node again after the wait, or assign it from inside a lambda. With a nullable result, `click` gets its node directly, and `waitFor` can express its condition as `texts(root).takeIf(condition)`. The type parameter is bounded by `Any`, so null can only mean that nothing has been found yet.

Scrolling needs some care. I could put it inside the lookup that `click` passes, but then it would also run after the final failed try, just before the error lists the screen's texts. At present every scroll is followed by an idle, a sleep and another search. To keep that order, `poll` takes an optional `betweenTries` action that runs at the start of each round, before the looper is idled. `waitFor` leaves it at its empty default, so it still never scrolls.

Take a row whose text is "About" and which only appears after one scroll. Today `find()` returns null, the loop scrolls by 300f, idles, sleeps 20 ms, and the second `find()` returns the node. With `poll` the sequence is the same: a null lookup, `betweenTries` with the same 300f, idle, sleep, and a second lookup that returns the node. If the row is there from the start, neither form scrolls at all.

For `waitFor`, take a condition that looks for "Wind" on a screen whose texts are already "Forecast" and "Wind". Today the condition holds in the loop head and is evaluated again by `check`. In the new form `takeIf` returns the list on the first try and the wait ends there. If the screen never shows "Wind", the last result is null and `checkNotNull` throws an `IllegalStateException` with the same "screen shows" message, which is the type that `check` throws. An empty list that satisfies the condition also counts as success, because an empty list is not null.

The second duplicate is the reading of `SemanticsProperties.Text`. `click` compares each entry's `text` with the wanted string, while `texts` maps the same entries to strings. A small `textsOf` for one node serves both, and `text in textsOf(it)` is the same exact comparison as the present `any { it.text == text }`. The choice between the merged and unmerged tree stays with the callers: `click` still needs the merged tree to find the text and `OnClick` on one node, and `texts` still lists the unmerged nodes separately.

The header comment should say that both helpers wait through `poll`, so that a reader who wants to change the deadline knows where to look. The comment about checking the condition once more goes away together with that check. I see no need for a new test case, since the helpers are exercised by the test they serve. What has to keep holding is that a missing row and a missing text still fail with their own messages, each listing the texts on the screen.

@@ -2,8 +2,8 @@
  * Opens settings in MainActivity and clicks its forecast information and about rows, waiting for
  * each target screen's texts. The back dispatcher returns to settings in between. Interaction goes
  * through the Compose semantics tree. click finds a clickable node by its text in the merged tree,
- * scrolling until it appears. waitFor polls the unmerged texts until a condition holds. Each has a
- * 60-second deadline.
+ * scrolling until it appears. waitFor polls the unmerged texts until a condition holds. Both wait
+ * through poll, which gives each call a 60-second deadline.
  */
 package unnamed
 
@@ -63,19 +63,15 @@
 
     /** Clicks the row that shows [text], scrolling the list down until it is shown. */
     private fun click(root: View, text: String) {
-        fun find() = nodes(root, merged = true).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.config.contains(SemanticsActions.OnClick)
-        }
-        val deadline = System.currentTimeMillis() + 60_000
-        var node = find()
-        while (node == null && System.currentTimeMillis() < deadline) {
-            // While the row is missing, this scrolls the first scrollable node 300 px down each
-            // round.
-            nodes(root, merged = true).firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            node = find()
+        val node = poll(
+            betweenTries = {
+                // While the row is missing, this scrolls the first scrollable node 300 px down
+                // each round.
+                nodes(root, merged = true).firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
+                    ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+            },
+        ) {
+            nodes(root, merged = true).firstOrNull { text in textsOf(it) && it.config.contains(SemanticsActions.OnClick) }
         }
         // On timeout the error lists every text on the screen.
         checkNotNull(node) { "no row $text in ${texts(root)}" }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -83,14 +79,24 @@
     }
 
     private fun waitFor(root: View, condition: (List<String>) -> Boolean) {
+        // A failure reports the screen's texts.
+        checkNotNull(poll { texts(root).takeIf(condition) }) { "screen shows ${texts(root)}" }
+    }
+
+    /**
+     * Repeats [find] until it returns something or 60 seconds have passed, and returns its last
+     * result. Each round runs [betweenTries] and idles the main looper before the next try.
+     */
+    private fun <T : Any> poll(betweenTries: () -> Unit = {}, find: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 60_000
-        // The condition is checked once more after the loop, and a failure reports the screen's
-        // texts.
-        while (!condition(texts(root)) && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            betweenTries()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            found = find()
         }
-        check(condition(texts(root))) { "screen shows ${texts(root)}" }
+        return found
     }
 
     private fun nodes(view: View, merged: Boolean): List<SemanticsNode> = when (view) {
@@ -103,5 +109,8 @@
      * Unmerged, so each node's texts are listed separately.
      */
     private fun texts(view: View): List<String> =
-        nodes(view, merged = false).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        nodes(view, merged = false).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
